The database helper's version-change handling loses everything. When the schema version moves past 1, onUpgrade drops both tables and creates nothing in their place. Every saved login and every collected room is deleted. The first query after that fails because the tables no longer exist. A downgrade is not handled at all, so the database cannot be opened.

A version change should leave the two tables in the shape onCreate defines and keep the rows users already have. Columns that exist in both the old and new layouts keep their values. This matters before any schema change can safely ship.

Today onUpgrade runs two statements: DROP TABLE IF EXISTS for user_info and DROP TABLE IF EXISTS for collect_room_info. Nothing comes after them. The helper is built with version 1, so this path has never run. But the first time someone raises that number to add a column, the helper wipes the data and leaves an empty file. DbManager then queries collect_room_info, deletes from user_info and updates rows by user_name. Each of those calls would fail with "no such table" until the app data is cleared.

Take an installed database where user_info holds one row: _id 1, user_name "demo", user_psw "x", user_is_valid "true". collect_room_info holds one row with user_id "1" and room_uid "42". Under the current lines, opening it at version 2 leaves neither table in the file. Under the new lines, both tables exist again in the shape onCreate produces. The "demo" row keeps _id 1, and the room row keeps its user_id "1" and room_uid "42". DbManager's existing queries and its index-based cursor reads therefore return what they returned before the version change.

The obvious small fix is to call onCreate at the end of onUpgrade. That only cures the missing tables; the rows are still gone. The other idea the code suggests is a hand-written ALTER TABLE ADD COLUMN for each future version. That fixes nothing now, and each later schema change would have to remember to write it. I prefer a generic rebuild:
- rename each existing table aside;
- let onCreate build the current layout;
- copy across the columns the old and new tables share;
- drop the renamed copies.

This keeps onCreate as the only place that describes the schema. Its column order, which fixes the cursor indices DbManager reads by number, stays exactly as it is.

The shared columns come from PRAGMA table_info on the renamed table and on the freshly created one. That pragma returns no rows for a table that does not exist. The same helper, readColumns, therefore doubles as the existence check. A database where earlier code already dropped a table renames nothing for that table, and onCreate simply creates it. This matters because onCreate uses plain CREATE TABLE without IF NOT EXISTS. Both tables must be out of the way before it runs, so both renames happen first and both copies afterwards.

The copy is a single INSERT INTO table (cols) SELECT cols FROM old_table, with the column list built the same way in both places. Columns are matched by name, not position. A future layout that inserts a column in the middle still lines up. A newly added column is left NULL, and a column onCreate no longer declares is left behind. Copying _id explicitly keeps row identity. DbManager stores user_id as text, and that text probably corresponds to a user id. The ids it compares against must not shift, and an explicit _id insert also moves the AUTOINCREMENT sequence for the new table up to the highest copied id.

The renamed tables use a fixed suffix, kept as a private constant so both the rename and the copy use the same name. If a table with that name is somehow already present, it is dropped first, so the rename cannot collide. I do not open my own transaction. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in one, so an exception anywhere in the rebuild rolls back to the original tables instead of leaving a half-migrated file. A comment in the new code records this, so nobody adds a nested transaction later.

Downgrades get the same treatment. SQLiteOpenHelper's default onDowngrade throws, and the app then cannot open its own database after a rollback to an older build. Routing onDowngrade through the same rebuild reshapes the tables to whatever that older onCreate declares and keeps the overlapping data. Callers will notice this change: opening at a lower version now succeeds instead of throwing.

The comment inside onUpgrade currently says both tables are dropped on a version change. That becomes false and has to say they are rebuilt with their rows kept. The class header describes only creation at version 1, so it gains a short note that version changes keep the saved rows. The constructor's version number, the file name, the table and column names and onCreate itself stay untouched. Every field DbManager reads from the helper is unchanged.

The new code needs Cursor for the pragma query, plus ArrayList and List to hold column names. Cursor comes from android.database, the parent of the package the file already draws SQLiteDatabase from. The other two come from the standard library. The cursor is closed in a finally block so a failed read does not leak it during the open. The generated INSERT is logged with Log.v and TAG, the same way onCreate logs its CREATE statements, which makes migrations traceable in the same log stream.

Tests should pin down a few cases. First, open a database created by the current onCreate, with a few rows in each table, through onUpgrade from 1 to 2. Then assert that:
- both tables exist;
- the row counts match;
- _id, user_name, user_psw and user_is_valid round-trip;
- the room rows still match by user_id and room_uid.

Second, a database missing collect_room_info should come out of the upgrade with an empty, correctly shaped collect_room_info and an intact user_info. Third, onDowngrade should no longer throw and should keep the rows. Fourth, no table whose name ends in the migration suffix should remain afterwards.

One more case is worth a test: a source table with an extra column that onCreate does not declare. The copy should ignore that column rather than fail. Because the column lists come from the intersection of the two pragma results, the INSERT never names a column the new table lacks.

@@ -2,17 +2,27 @@
  * Creates the local SQLite file yku.db at schema version 1 with two tables, one for saved logins
  * and one for each user's collected rooms. It also supplies the table and column names that
  * DbManager uses in its queries. The order in which onCreate appends columns fixes the cursor
- * indices DbManager reads by number, so reordering them would break those reads.
+ * indices DbManager reads by number, so reordering them would break those reads. A version change
+ * rebuilds both tables from onCreate and copies the saved rows across instead of discarding them.
  */
 package com.zennolix.yaakuu.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = DatabaseHelper.class.getCanonicalName();
+
+    /**
+     * Suffix for the names existing tables take while a version change copies their rows.
+     */
+    private static final String MIGRATE_SUFFIX = "_migrate_old";
 
     public DatabaseHelper(Context context) {
         super(context, "yku.db", null, 1);
@@ -85,17 +95,82 @@
 
     @Override
     public void onUpgrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
-        // On a version change both tables are dropped; this helper is constructed with version 1.
-        StringBuilder ub = new StringBuilder();
-        ub.append("DROP TABLE IF EXISTS ");
-        ub.append(userTable);
-        ub.append(";");
-        sqLiteDatabase.execSQL(ub.toString());
+        // On a version change both tables are rebuilt from onCreate and their rows are kept;
+        // this helper is constructed with version 1.
+        rebuildTables(sqLiteDatabase);
+    }
 
-        StringBuilder cb = new StringBuilder();
-        cb.append("DROP TABLE IF EXISTS ");
-        cb.append(collectTable);
-        cb.append(";");
-        sqLiteDatabase.execSQL(cb.toString());
+    @Override
+    public void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        // A downgrade keeps the rows the same way instead of refusing to open the database.
+        rebuildTables(sqLiteDatabase);
+    }
+
+    private void rebuildTables(final SQLiteDatabase sqLiteDatabase) {
+        // SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so a
+        // failure here rolls back to the old tables.
+        boolean hadUser = renameToOld(sqLiteDatabase, userTable);
+        boolean hadCollect = renameToOld(sqLiteDatabase, collectTable);
+        onCreate(sqLiteDatabase);
+        if (hadUser) {
+            copyFromOld(sqLiteDatabase, userTable);
+        }
+        if (hadCollect) {
+            copyFromOld(sqLiteDatabase, collectTable);
+        }
+    }
+
+    private boolean renameToOld(final SQLiteDatabase sqLiteDatabase, final String table) {
+        String oldTable = table + MIGRATE_SUFFIX;
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+        if (readColumns(sqLiteDatabase, table).isEmpty()) {
+            return false;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+        return true;
+    }
+
+    private void copyFromOld(final SQLiteDatabase sqLiteDatabase, final String table) {
+        String oldTable = table + MIGRATE_SUFFIX;
+        // Columns are matched by name, so only those present in both layouts are copied.
+        List<String> shared = readColumns(sqLiteDatabase, oldTable);
+        shared.retainAll(readColumns(sqLiteDatabase, table));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(" ,");
+                }
+                cols.append(column);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("INSERT INTO ");
+            sb.append(table);
+            sb.append(" (");
+            sb.append(cols);
+            sb.append(") SELECT ");
+            sb.append(cols);
+            sb.append(" FROM ");
+            sb.append(oldTable);
+            sb.append(";");
+            Log.v(TAG, sb.toString());
+            sqLiteDatabase.execSQL(sb.toString());
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTable + ";");
+    }
+
+    private List<String> readColumns(final SQLiteDatabase sqLiteDatabase, final String table) {
+        // table_info yields no rows for a table that does not exist.
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
